On the main screen, pressing back from the party-building, notice or information tab closes the activity straight away. That is abrupt for a tabbed home screen. Back from any tab other than home should first return to the home tab, and only back on home should leave.

Today the activity tracks nothing about which tab is showing. The change callback gets the position, repaints the four icons through checkTab and then forgets it. There is no back handling in this class, so back goes straight to the inherited behaviour whatever tab is current. If a user on the notice tab (position 2) presses back, the activity finishes and the app leaves the main screen. Most users expect back to go home first.

The callback is the natural place to record the current tab, since every switch reaches it. That covers tab taps, the NavigationCallBack methods and the first show from onAsyLayoutInit. I keep the position in a field, currentPosition, which I set just before the switch that picks the selected icon. For the back action I reuse onClick(tab_home_click) rather than calling navigationManager.show directly. That way the icon repaint and the position update follow the same path as a tap on the home tab. I could compare fragment classes instead of positions. But the callback already hands over a position, and the switch treats 0 as home, so comparing against 0 is simpler.

Edge cases: the field defaults to 0, so if back arrives before any change callback has fired, the normal back behaviour runs. That is also what home should do. A position outside 0 to 3 counts as "not home", so back would show home, which is harmless. onBackPressed calls super when on home, so anything BaseActivity probably does there is kept. The NavigationCallBack methods and WelcomActivity's start of this activity are unaffected.

Examples: on position 1, back today finishes the activity. With the change it calls onClick(tab_home_click), and the callback then reports 0, selecting the home icon. On position 0, back behaves as before in both cases. A test should pin down both paths: after onPartyBuild, one back press keeps NavigationActivity on top with HomeFragment shown, and a second back press leaves it.

@@ -35,6 +35,11 @@
      */
     private NavigationManager<Fragment> navigationManager;
 
+    /**
+     * Position last reported by the change callback; 0 is the home tab.
+     */
+    private int currentPosition;
+
     @BoundView(R.id.tab_home_click)
     private LinearLayout tab_home_click;
     @BoundView(R.id.tab_partybuild_click)
@@ -70,6 +75,7 @@
                 // The cases follow the same order as the tabs and as the classes passed to
                 // addFragment below; a position outside 0 to 3 leaves every tab on its default
                 // icon.
+                currentPosition = position;
                 switch (position) {
                     case 0:
                         checkTab(tab_home_click, R.mipmap.tab_home_selector);
@@ -149,5 +155,18 @@
         }
     }
 
+    /**
+     * Back from any tab other than home returns to the home tab; back on the home tab keeps the
+     * usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition != 0) {
+            onClick(tab_home_click);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
